Saving a new vehicle gives poor feedback when something goes wrong. If any choice is missing, the user always sees the same generic "fill the fields" alert. It does not matter whether the missing piece is the brand, the country, the state or a half-typed plate. Worse, if the registration call comes back with no response, or with a status the screen does not know, nothing happens at all. The user is left tapping Save with no idea why.

The save flow should name the first missing choice wherever the app already has a message for it, in the order the form is filled. Every server outcome should end in an alert.

Today the save branch runs checkPlate and then checkFields, and both are plain booleans. A failure in either one falls through to Common.showAlertSimple with R.string.fill_fields. The screen knows exactly which choice is missing, but the boolean throws that away before the alert is chosen. checkFields folds type, brand and model into a single expression. checkPlate fails for several distinct reasons: no country chosen, a state still missing for a country that has states, no format picked, or a box shorter than its format length.

The response side has a separate gap in addInfo. The comment says it outright: a null response shows nothing, and so does any status outside 1, 0, -1 and -2. A null response most likely means the request failed. In that case the user gets no alert, no navigation and no hint to retry, so Save looks broken.

For the fields, I turn checkFields into a method that returns the string resource of the first missing choice, or 0 when everything is set. Android never assigns 0 as a resource id, so 0 is a safe "all good" value. The order follows the form: type first, then brand, then model. A missing brand maps to R.string.nv_select_brand. A missing type or model keeps R.string.fill_fields, because I only reuse resources the app already ships and there is no dedicated message for those two. The model rule stays as it is: a brand whose model list is null or empty needs no model.

For the plate, I leave checkPlate's boolean alone. It fills mPlateText and logs the plate-error analytics event when a box is short, and both of those must keep happening exactly as now. A small companion method picks the message only after a failure. With mPais null it returns R.string.nv_select_country. With a country that has states and mIdState still -1 it returns R.string.nv_select_state. Anything else returns R.string.fill_fields. I considered having checkPlate return a message id too, but it already has two side effects and an early return on a short box. Keeping the diagnosis separate is less invasive.

The order of reporting changes slightly. checkPlate still runs first, because it writes mPlateText before addInfo reads it. But if both checks fail, the field error is shown before the plate error, since type and brand come before country and plate on the form. addInfo runs only when both pass, as today. The only new path to addInfo is the same one as before: plate ok and fields ok.

Example one: the user picks a type and never a brand, picks a country and format, and fills all boxes. Currently checkPlate is true, checkFields is false, and the alert is fill_fields. After the change, checkFields returns nv_select_brand and that alert appears instead. Example two: the user picks type, brand and model but no country. Currently checkPlate is false, so the alert is fill_fields. After the change, checkFields returns 0, the plate failure is diagnosed with mPais null, and the alert is nv_select_country. When nothing is picked at all, both versions show fill_fields, since the type check comes first.

On the response side, a null resp now shows R.string.conn_ko_tittle with request code 0, the same alert already used for status 0. A default branch in the status switch does the same for unknown statuses. Request code 0 matters. The AlertDialog getClickListener only finishes the activity for code 1, so these alerts leave the form intact and the user can retry. Status 1 keeps its code 1 alert, and the existing messages for -1 and -2 stay as they are.

Edge cases need care. mIdState is -1 when no state is set, and getPlateError only reports the state when mPais.isStates() is true. A stateless country with mIdState -1 therefore still falls to fill_fields. checkPlate's fallback accepts any non-placeholder text in mPlate even without a country. Since the diagnosis runs only when checkPlate returned false, that path is unaffected. checkFields now tests mBrand for null before calling getModel on it, keeping the old short-circuit protection. The analytics event for a short box still fires once per save that has a short box.

Comments need updating too. The save-branch comment saying both failures show the same alert becomes false. The checkFields javadoc must describe the int return. The addInfo comment about null responses showing nothing is replaced. The comment about statuses 0, -1 and -2 stays accurate.

A test should pin these cases down:
- each missing choice (type, brand, brand with models but no model, country, state for a country with states, short box) produces its expected message;
- a full valid form still reaches addInfo;
- a stubbed null response shows conn_ko_tittle with code 0;
- an unknown status such as 5 shows conn_ko_tittle with code 0;
- status 1 still uses code 1 and finishes on the button.

@@ -535,15 +535,17 @@
             }
             case R.id.save: {
                 Common.analytics(this, Events.EVENT_GUANTERA_COCHES_GUARDAR, new ArrayMap<String, String>());
-                // Both failures show the same alert; checkPlate runs first because it also fills
-                // mPlateText for addInfo.
-                if (checkPlate()) {
-                    if (checkFields())
-                        addInfo();
-                    else
-                        Common.showAlertSimple(this, R.string.fill_fields, getSupportFragmentManager(), 0);
-                } else
-                    Common.showAlertSimple(this, R.string.fill_fields, getSupportFragmentManager(), 0);
+                // checkPlate still runs first because it also fills mPlateText for addInfo, but
+                // missing choices are reported in form order: type, brand and model before the
+                // plate, each with the most specific message available.
+                boolean plateOk = checkPlate();
+                int fieldsError = checkFields();
+                if (fieldsError != 0)
+                    Common.showAlertSimple(this, fieldsError, getSupportFragmentManager(), 0);
+                else if (!plateOk)
+                    Common.showAlertSimple(this, getPlateError(), getSupportFragmentManager(), 0);
+                else
+                    addInfo();
                 break;
             }
             case R.id.new_terms: {
@@ -563,14 +565,18 @@
     }
 
     /**
-     * Checks only type, brand and model; the plate is checked separately by checkPlate.
-     */
-    private boolean checkFields() {
-
+     * Checks only type, brand and model; the plate is checked separately by checkPlate. Returns
+     * the string resource of the message for the first missing choice, or 0 when all are set.
+     */
+    private int checkFields() {
         // 0 means nothing chosen, for both type and model. A brand without models needs no model.
-        boolean ret = mIdType != 0 && mBrand != null && (mIdModel != 0 || mBrand.getModel() == null || mBrand.getModel().isEmpty());
-
-        return ret;
+        if (mIdType == 0)
+            return R.string.fill_fields;
+        if (mBrand == null)
+            return R.string.nv_select_brand;
+        if (mIdModel == 0 && mBrand.getModel() != null && !mBrand.getModel().isEmpty())
+            return R.string.fill_fields;
+        return 0;
     }
 
     /**
@@ -587,8 +593,12 @@
             public void onConnectionComplete(Object response) {
                 RespAddVehicle resp = (RespAddVehicle) response;
 
-                // A null response shows nothing, and so does any status not listed below.
-                if (resp != null) {
+                // A null response means the call failed, and an unknown status cannot be trusted
+                // either; both get the connection error alert so the user is never left without
+                // an answer.
+                if (resp == null) {
+                    Common.showAlertSimple(RegCarActivity.this, R.string.conn_ko_tittle, getSupportFragmentManager(), 0);
+                } else {
                     switch (resp.getStatus()) {
                         // If the server marks the new vehicle as default, it is stored under
                         // myDefaultVehicle and the widget is refreshed. The alert uses request
@@ -616,6 +626,10 @@
                             Common.showAlertSimple(RegCarActivity.this, R.string.nv_name_repeated, getSupportFragmentManager(), 0);
                             break;
                         }
+                        default: {
+                            Common.showAlertSimple(RegCarActivity.this, R.string.conn_ko_tittle, getSupportFragmentManager(), 0);
+                            break;
+                        }
                     }
                 }
             }
@@ -664,6 +678,19 @@
         return ret;
     }
 
+    /**
+     * Picks the message for a plate that checkPlate rejected: the country comes first, then the
+     * state for countries that have states, and any other gap (no format picked or a box not
+     * filled) asks to fill the fields.
+     */
+    private int getPlateError() {
+        if (mPais == null)
+            return R.string.nv_select_country;
+        if (mPais.isStates() && mIdState == -1)
+            return R.string.nv_select_state;
+        return R.string.fill_fields;
+    }
+
     @Override
     public View.OnClickListener getClickListener(AlertDialog dialog) {
         // Request code 1, used by the success alert, closes the screen when its button is pressed;
